The channel client is inconsistent about how it accepts a channel reference. Deleting a channel and subscribing through `callGroup` strip a trailing `@domain` from the id. `join` and `editConfig` do not, so a full id reaches the server as the channel username. A reference with nothing before the `@` is sent as an empty username instead of being rejected. These four operations should all accept either a bare username or a full id, send the same bare username to the server, and fail early on a reference with no username.

Besides `sendMessage`, four methods here build a request that names a channel by username: `deleteChannel`, `join`, `callGroup` and `editConfig`. Each of them also sends the same literal domain string. `deleteChannel` and `callGroup` share an identical block: if the argument contains '@', they split on '@' and take the first piece, otherwise they use the argument as is. `join` passes its `idFull` argument straight into `setChannelUsername`. `editConfig` passes `uid` straight through as well. So the same `SubscribeToChannelReq` message gets a bare username from `callGroup` and a full id from `join`, which cannot both be right for one server field.

The cause is that the normalisation was written inline twice rather than once, and the other two methods never got it. The domain literal "channel.im.messenger.example" is likewise repeated four times in this class. That makes it easy for a new method to drift in the same way.

I want one private static helper that turns a channel reference into the bare username, and I want every one of the four methods to route through it. I also want the domain in a single constant used by those four request builders. The constant keeps the same text, so nothing on the wire changes for the domain fields. I am not changing which field gets the domain: `deleteChannel` still sets `setChannelDomain`, and the other three still set `setUserDomain`, exactly as today.

For the helper I use `indexOf('@')` and `substring` rather than keeping the `StringsKt.split(...).get(0)` call. For the first piece the result is the same. With no '@' the whole string comes back. With one or more '@' the text before the first one comes back, and a leading '@' yields an empty string. The plain Java form avoids allocating a list just to read its first element. Once both inline blocks go, nothing else in the class uses `StringsKt`, so that import goes too.

The helper also rejects an empty username with an `IllegalArgumentException` that names the offending reference. Today `callGroup("@something")` builds a request whose channel username is "". The server then has to reject it, or worse, interpret it somehow. Failing locally is clearer. I throw synchronously rather than returning `Completable.error` or `Single.error`. That matches how these methods already treat bad arguments: the `Intrinsics.checkNotNullParameter` calls at the top of each also throw before any reactive type exists.

Here are some examples. With the present lines, `join("news@channel.im.messenger.example")` sends channelUsername "news@channel.im.messenger.example" and userDomain "channel.im.messenger.example". With the new lines it sends channelUsername "news" and the same userDomain. This matches what `callGroup` already sends for the same input. `editConfig("news@channel.im.messenger.example", config)` changes the same way. `deleteChannel("news")` and `deleteChannel("news@channel.im.messenger.example")` both send "news" before and after. `callGroup("@x")` currently sends "", and afterwards throws IllegalArgumentException with the message "Channel reference has no username: @x".

On callers: the channel sync code uses `callback` and `callServer`, and the offline dispatcher uses `sendMessage`. None of those three is touched. `callServer` goes through `UserIdentity.encode`, which is a different encoding. `sendMessage` takes its username and domain from the caller, which probably already passes a bare room key. Callers of `join` probably pass a full id, given the parameter name, so for them the request changes to the bare username that the sibling subscribe path already uses. Passing a bare username to `join` or `editConfig` keeps sending exactly what it sends today. The public method names, signatures and return types stay as they are.

I keep the existing `Intrinsics.checkNotNullExpressionValue` messages and the variable names in each method. `deleteChannel` and `callGroup` still hold the result in a local `username` for the request builder, so the shape of those methods barely moves.

A test should pin down several things. `join`, `callGroup`, `editConfig` and `deleteChannel` should all produce the same channel username for "news" and for "news@channel.im.messenger.example". A reference with two '@' should keep only the part before the first. A reference starting with '@' should throw before any request is built. The domain fields should still carry the same string as before.

@@ -11,12 +11,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.text.StringsKt;
 
 public final class ChannelClient extends ApiRepository<ChannelApi> {
 
+    private static final String CHANNEL_DOMAIN = "channel.im.messenger.example";
+
     public ChannelClient() {
         super(ChannelApi.class);
+    }
+
+    // Accepts either a bare channel username or a full id of the form username@domain.
+    private static String toChannelUsername(String usernameOrIdFull) {
+        int at = usernameOrIdFull.indexOf('@');
+        String username = at < 0 ? usernameOrIdFull : usernameOrIdFull.substring(0, at);
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("Channel reference has no username: " + usernameOrIdFull);
+        }
+        return username;
     }
 
     public Single<ApiProto.CreateChannelResp> createChannel(Map<String, String> config) {
@@ -28,13 +39,8 @@
 
     public Completable deleteChannel(String usernameOrIdFull) {
         Intrinsics.checkNotNullParameter(usernameOrIdFull, "");
-        String username;
-        if (StringsKt.contains(usernameOrIdFull, '@', false)) {
-            username = (String) StringsKt.split(usernameOrIdFull, new char[]{'@'}, false, 0).get(0);
-        } else {
-            username = usernameOrIdFull;
-        }
-        ApiProto.DeleteChannelReq request = ApiProto.DeleteChannelReq.newBuilder().setChannelUsername(username).setChannelDomain("channel.im.messenger.example").build();
+        String username = toChannelUsername(usernameOrIdFull);
+        ApiProto.DeleteChannelReq request = ApiProto.DeleteChannelReq.newBuilder().setChannelUsername(username).setChannelDomain(CHANNEL_DOMAIN).build();
         Intrinsics.checkNotNullExpressionValue(request, "ApiProto.DeleteChannelRe…\n                .build()");
         return this.getApi().deleteChannel(request);
     }
@@ -53,7 +59,7 @@
 
     public Single<MucLightManager2.JoinResult> join(String idFull) {
         Intrinsics.checkNotNullParameter(idFull, "");
-        ApiProto.SubscribeToChannelReq request = ApiProto.SubscribeToChannelReq.newBuilder().setChannelUsername(idFull).setUserDomain("channel.im.messenger.example").build();
+        ApiProto.SubscribeToChannelReq request = ApiProto.SubscribeToChannelReq.newBuilder().setChannelUsername(toChannelUsername(idFull)).setUserDomain(CHANNEL_DOMAIN).build();
         Intrinsics.checkNotNullExpressionValue(request, "ApiProto.SubscribeToChan…\n                .build()");
         Single<MucLightManager2.JoinResult> single = this.getApi().subscribe(request).toSingleDefault(MucLightManager2.JoinResult.JOINED);
         Intrinsics.checkNotNullExpressionValue(single, "mApi.subscribe(ApiProto.…N_RESULT.JOINED\n        )");
@@ -62,13 +68,8 @@
 
     public Completable callGroup(String usernameOrIdFull) {
         Intrinsics.checkNotNullParameter(usernameOrIdFull, "");
-        String username;
-        if (StringsKt.contains(usernameOrIdFull, '@', false)) {
-            username = (String) StringsKt.split(usernameOrIdFull, new char[]{'@'}, false, 0).get(0);
-        } else {
-            username = usernameOrIdFull;
-        }
-        ApiProto.SubscribeToChannelReq request = ApiProto.SubscribeToChannelReq.newBuilder().setChannelUsername(username).setUserDomain("channel.im.messenger.example").build();
+        String username = toChannelUsername(usernameOrIdFull);
+        ApiProto.SubscribeToChannelReq request = ApiProto.SubscribeToChannelReq.newBuilder().setChannelUsername(username).setUserDomain(CHANNEL_DOMAIN).build();
         Intrinsics.checkNotNullExpressionValue(request, "ApiProto.SubscribeToChan…\n                .build()");
         return this.getApi().subscribeToChannel(request);
     }
@@ -76,7 +77,7 @@
     public Completable editConfig(String uid, Map<String, String> config) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(config, "config");
-        ApiProto.EditConfigChannelReq request = ApiProto.EditConfigChannelReq.newBuilder().setChannelUsername(uid).setUserDomain("channel.im.messenger.example").putAllNewConfig(config).build();
+        ApiProto.EditConfigChannelReq request = ApiProto.EditConfigChannelReq.newBuilder().setChannelUsername(toChannelUsername(uid)).setUserDomain(CHANNEL_DOMAIN).putAllNewConfig(config).build();
         Intrinsics.checkNotNullExpressionValue(request, "ApiProto.EditConfigChann…NewConfig(config).build()");
         return this.getApi().editConfig(request);
     }
